The target collection page goes quiet when a choice needs explaining. If the user picks the collection that is also the only export source, or only unavailable collections, the page stays incomplete and the header keeps showing the source summary, so nothing says why. If several collections are selected, one of them silently becomes the target. The header should give the reason in the first two cases and name the collection actually used in the third. Otherwise it should show the source summary as today. Which target is chosen, and when the page is complete, must not change.

The page makes three decisions about the tree selection and reports none of them. The selection handler clears state.collection, walks the selected nodes and builds a CollectionRef from each collection item that is available. Then isPageComplete looks at the result. All the user sees from this is whether the buttons are enabled. The header receives its text in onShow, from the wizard's source summary, and nothing in the selection handler touches it afterwards.

The first silent case is an export onto itself. Suppose the only source is the collection orders in the database shop, and the user clicks the same collection in the tree. Today state.collection becomes a reference to shop.orders, matches returns true for the source, isPageComplete returns false, and the header still shows the source summary. With my change the completion result is still false, but the header reads "The target is the same collection as the export source. Choose a different collection."

The second case is an unavailable collection. The handler skips it, so state.collection stays null and the page is incomplete, exactly as if only a connection or a database were selected. Selecting a connection or a database needs no comment, because the user has plainly not picked a collection yet. Clicking a collection and getting nothing does need one, so the two situations have to be told apart even though the model looks the same in both.

The third case does let the page complete, which makes it the easiest to miss. With shop.customers and shop.invoices selected in that order, the loop writes state.collection twice and the second write wins. Today the export goes to shop.invoices and the header says nothing about it. Afterwards the header reads "2 collections are selected. Only shop.invoices is used as the target." I keep the rule that the last qualifying item wins, since changing it would alter where data goes.

To describe these cases I need two facts that the model does not hold: how many collection items are selected, and a readable name for the one that became the target. I record both in private fields while the existing loop runs, and reset them where the target is cleared. The name comes from the same getParentDatabase and getName calls that already feed the CollectionRef. I could try to read it back from the reference, but I would be guessing at what that class offers, and the node is already at hand.

The count covers every collection item, not only the available ones. If the user selects an available collection together with an unavailable one, only the former can be the target, and that deserves the same sentence as two available ones. If no item qualifies, the name stays null while the count is positive, and that is how I recognise the unavailable case. One unavailable item and several get slightly different wording, so the message does not say "the selected collection" when there are three.

The test for an export onto itself currently sits inside isPageComplete. The header needs the same answer, and two copies of that condition could drift apart until the header contradicts the button. So I move it into one private method that both use. It checks that a target exists, that there is exactly one source, that the source is a CollectionNode, and that matches holds, in that order. Calling isPageComplete from the header code would not do, because it also returns false when the page is not the current one or has no target, and a bare false does not say which reason applies.

For the normal text I use getDescription rather than a new copy of the summary. onShow already passes the summary to setDescription, so the description stays the summary while only the header switches between it and an explanation. When the user moves from a rejected collection to a good one, the count is 1, the name is set, no reason applies and the summary returns. Writing the explanation into the description itself would lose the summary until the next onShow.

An alternative is the wizard framework's own setErrorMessage. This page puts its text in a header of its own through setHeaderDescription, and I do not know that an error message would appear there; it probably would not. It would also mark the several-collections case as an error, which it is not. Staying with the header call that onShow already makes is the smaller and safer choice.

The header has to be refreshed in two moments. The selection handler does it after the buttons are updated, when the target and the two fields are settled. onShow does it as well, because the sources could differ when the page is shown again with the same tree selection, and a rejection should then appear or disappear accordingly. For that reason the source comparison is evaluated each time instead of being stored along with the count and the name.

CollectionStep, RowLayouts and SingleSourceCollectionPage extend this class, and the export settings and the wizards ask the page whether it is complete. The completion result is the same for every input, so those callers get what they get now. The subclasses do inherit the new header text. I still have to check whether any of them puts something in the header that differs from its description, since a selection change would replace it. I also have to check that each one has a sources list in the model, because the selection handler now reads it whenever a target is set.

A test should pin down the header text for each outcome: a connection node alone gives the summary, one available collection gives the summary, the sole source gives the rejection, one and two unavailable collections give their two wordings, and two available collections name the last one. It should also go from a rejected selection to a valid one and confirm the summary comes back. Alongside each case it should assert state.collection and isPageComplete, so that the explanation and the behaviour stay tied together. With two sources, choosing one of them as the target must still complete the page without a rejection.

@@ -5,6 +5,8 @@
  * updateSelection copies the composite's collections and databases into the shared ExportModel and
  * sets the model's target collection from the selected tree items. isPageComplete then reads that
  * target and refuses it when it is the same collection as the single export source.
+ * The page header shows the source summary, except while the selection is refused or ambiguous;
+ * then it shows why no target is accepted, or which of several collections is used.
  */
 package t3.utils.export.wizard.page;
 
@@ -38,7 +40,7 @@
 
     /**
      * Shared wizard model; this page writes its collections, databases and collection fields and
-     * reads sources when checking completion.
+     * reads sources when checking completion and when explaining the selection in the header.
      */
     private ExportModel state;
 
@@ -48,6 +50,17 @@
      */
     private CollectionTreeComposite collectionTree;
     private TreeViewer treeViewer;
+
+    /**
+     * Number of collection items in the current tree selection, unavailable ones included.
+     */
+    private int selectedCollections;
+
+    /**
+     * Database and collection name of the item that became the target, or null when no selected
+     * item qualifies.
+     */
+    private String targetLabel;
 
 
     public CollectionSelectionPage(ExportModel state) {
@@ -159,17 +172,21 @@
         // Cleared first so that selecting only connections, databases or unavailable collections
         // leaves no target and the page stays incomplete.
         state.collection = null;
+        selectedCollections = 0;
+        targetLabel = null;
 
         // When several collection items are selected, the last qualifying one in the selection
         // order becomes the target.
         for (Object node : treeViewer.getStructuredSelection().toList()) {
             if (node instanceof SourceItem && node instanceof CollectionItemNode) {
                 CollectionItemNode collectionNode = (CollectionItemNode) node;
+                selectedCollections++;
                 // The target is built from the item's connection server id, its parent database
                 // name and its own name.
                 if (!collectionNode.isUnavailable()) {
                     state.collection = new CollectionRef(collectionNode.getConnection().getServerId(),
                             collectionNode.getParentDatabase().getName(), collectionNode.getName());
+                    targetLabel = collectionNode.getParentDatabase().getName() + "." + collectionNode.getName();
                 }
             }
         }
@@ -177,21 +194,16 @@
         // isPageComplete depends on state.collection, so the wizard buttons are refreshed after it
         // changes.
         getWizard().getContainer().updateButtons();
+        updateHeader();
     }
 
     @Override
     public boolean isPageComplete() {
         // Only the page on screen can be complete, and only once a target collection is set.
         if (this.equals(getWizard().getContainer().getCurrentPage()) && state.collection != null) {
-            // With exactly one source that is a CollectionNode, a target that matches it is
-            // rejected; exporting a collection onto itself leaves Finish disabled, while any other
-            // target, or several sources, completes the page.
-            if (state.sources.size() == 1 && state.sources.get(0) instanceof CollectionNode) {
-                if (state.collection.matches((CollectionNode) state.sources.get(0))) {
-                    return false;
-                }
-            }
-            return true;
+            // Exporting a collection onto itself leaves Finish disabled, while any other target, or
+            // several sources, completes the page.
+            return !isTargetOnlySource();
         }
 
         return false;
@@ -199,10 +211,53 @@
 
     @Override
     public void onShow() {
-        // The header shows the wizard's summary of the export sources each time the page is shown.
+        // The description is the wizard's summary of the export sources each time the page is
+        // shown; the header shows it unless the current selection needs explaining.
         String description = ((ExportWizard) getWizard()).getSourceSummary();
         setDescription(description);
-        super.setHeaderDescription(description);
+        updateHeader();
+    }
+
+    /**
+     * True when there is exactly one source, it is a CollectionNode, and the target matches it.
+     */
+    private boolean isTargetOnlySource() {
+        return state.collection != null && state.sources.size() == 1
+                && state.sources.get(0) instanceof CollectionNode
+                && state.collection.matches((CollectionNode) state.sources.get(0));
+    }
+
+    /**
+     * Shows the explanation of the current selection in the header, or the page description when
+     * there is nothing to explain.
+     */
+    private void updateHeader() {
+        String explanation = explainSelection();
+        super.setHeaderDescription(explanation != null ? explanation : getDescription());
+    }
+
+    /**
+     * Returns why the selection gives no usable target, or which of several selected collections is
+     * used; null when the selection speaks for itself.
+     */
+    private String explainSelection() {
+        if (isTargetOnlySource()) {
+            return "The target is the same collection as the export source. Choose a different collection.";
+        }
+        // Only connections or databases are selected, so no collection has been picked yet.
+        if (selectedCollections == 0) {
+            return null;
+        }
+        if (targetLabel == null) {
+            return selectedCollections == 1
+                    ? "The selected collection is unavailable. Choose a different collection."
+                    : "None of the selected collections is available. Choose a different collection.";
+        }
+        if (selectedCollections > 1) {
+            return selectedCollections + " collections are selected. Only " + targetLabel
+                    + " is used as the target.";
+        }
+        return null;
     }
 
 }
